The request form can be filled one value at a time, but it cannot be emptied in one step. A caller that starts over has to null out each value separately, and must remember that the date range and the documents do not accept null. Any value it forgets stays on screen beside the new absence. Callers should be able to clear just the messages, just the durations and day counts, or everything entered for and calculated from the current absence. Titles, policies, navigation, offered reward options and visibility flags should stay, and existing implementers should need no changes.

The interface is a flat list of calls that push form state, one value per call. Clearing works the same way: a caller passes null to the one method it cares about. The header comment states that most show methods accept null, while showDateRange, showDocuments, showNavigation, showStartPoint and showSummaryPoint do not. The ability to clear is therefore already there, but the knowledge of what belongs together sits with each caller. AbsenceFormUtils calls showHintRes(null) and the submission pipeline calls showMessageRes(null), so callers do clear values today, one at a time.

The weakness is clearest with messages. Five methods carry feedback: showError, showErrorRes, showFormMessage, showHintRes and showMessageRes. Suppose a form has received showErrorRes(R.string.Day_off) and the caller then runs showMessageRes(null). Only the message resource receives a null, and nothing in the interface connects that call to the error resource, so Day_off probably stays visible. With clearMessages(), the same form receives null through all five methods, including showErrorRes(null), whichever of them was used before.

Durations have the same shape. showDuration, showBalanceDuration, showRemainingDuration and showTotalDuration each take a Duration?, and showDayCounts takes a nullable pair. I treat these five as one group because they are figures that follow from the chosen dates, and a leftover total beside an emptied range would be misleading. clearDurations() passes null to each of them. The third operation, clearEntries(), covers the absence itself and then calls the two narrower ones, so each group is listed in only one place.

I want these to be interface methods with bodies rather than abstract ones. RequestViewModel is an abstract class that implements RequestView, so new abstract members would force every concrete form to supply them. Bodies built from the existing calls give every implementer the behaviour without any work, and a form that needs something different can still override them. Extension functions would also avoid breaking anyone, but they could not be overridden. A single method with flags for each group would be harder to read at the call site than three names.

The two values that reject null need their own empty form. In clearEntries(), showDateRange receives null to null, which its signature allows because either end of the pair may be missing, and showDocuments receives emptyList(). Today a caller that wants the same result has to discover both exceptions for itself. The selected reward is cleared with updateSelectedReward(null), which leaves its selected argument at the default of false.

What stays is as important as what goes. showNavigation, showStartPoint and showSummaryPoint have no empty value, so no clear method can touch them. showEndPoint accepts null, but it takes an AbsencePolicy like the start and summary points, and clearing only one of the three would leave the form half configured. Titles, icon, general text, reward options and the working time pattern describe the form or the employee rather than one entry, so I leave them alone. The set methods stay out too. That means the flag from setDateValid survives clearEntries(), and I say so in its comment so that the caller sends a fresh value.

Order deserves some care. An implementer probably publishes these values to streams, and a subscriber could react to the empty date range by pushing a new duration or an error straight away. For that reason clearEntries() empties the entries first, then the durations, and the messages last, so a synchronous reaction is wiped as well. A reaction that arrives later on another thread is not covered, and whether any form has one still has to be checked before a caller adopts the method.

A test can use a small recording implementation of RequestView. It should pin down that clearMessages() sends exactly the five nulls and nothing to the duration methods, and that clearDurations() does the reverse. For clearEntries(), it should check that the date range arrives as a pair of nulls, that the documents arrive as an empty list, and that the policies, the navigation and the set methods are never called. Existing callers are unaffected, because no current signature or default changes.

@@ -2,6 +2,8 @@
  * Lists the calls that push form state onto a request form, plus two event streams;
  * RequestViewModel implements it. showDateRange, showDocuments, showNavigation, showStartPoint and
  * showSummaryPoint need non-null values, while every other show method accepts null.
+ * The clear methods are built only from the other calls, so an implementer does not have to write
+ * them. They leave the titles, policies, navigation and visibility flags as they are.
  */
 package features.absence.journey.form.viewModels
 
@@ -26,6 +28,23 @@
     val submitEvents: Subject<Unit>
 
     fun dismiss()
+    /**
+     * Empties everything entered for the current absence, and the durations and messages that
+     * follow from it. Reward options and the working time pattern stay. The flag from setDateValid
+     * stays too, so the caller has to send a new one. Messages go last, so that an error raised
+     * while the entries are being emptied does not remain.
+     */
+    fun clearEntries() {
+        showConflicts(null)
+        showDateRange(null to null)
+        showDocuments(emptyList())
+        showNote(null)
+        showPoints(null)
+        showSelectedDate(null)
+        updateSelectedReward(null)
+        clearDurations()
+        clearMessages()
+    }
     fun setDateValid(valid: Boolean)
     fun setDetailsVisible(isVisible: Boolean)
     fun setDocumentsVisible(visible: Boolean)
@@ -41,6 +60,16 @@
     fun showDocuments(documents: List<MedicalDocument>)
     fun showDuration(duration: Duration?)
     fun showBalanceDuration(duration: Duration?)
+    /**
+     * Removes every duration and the day counts, and leaves the chosen dates alone.
+     */
+    fun clearDurations() {
+        showDayCounts(null)
+        showDuration(null)
+        showBalanceDuration(null)
+        showRemainingDuration(null)
+        showTotalDuration(null)
+    }
     fun showEndPoint(absencePoint: AbsencePolicy?)
 
     fun showError(throwable: Throwable?)
@@ -52,6 +81,16 @@
     fun showHintRes(hintRes: Int?)
     fun showIconRes(iconRes: Int?)
     fun showMessageRes(@StringRes messageRes: Int?)
+    /**
+     * Removes all feedback at once: errors, the form message, the hint and the message.
+     */
+    fun clearMessages() {
+        showError(null)
+        showErrorRes(null)
+        showFormMessage(null)
+        showHintRes(null)
+        showMessageRes(null)
+    }
     fun showNavigation(navigation: DurationState)
     fun showNote(note: String?)
     fun showPoints(points: Triple<Absence.Point, Absence.Point, Boolean>?)
